FeatureRequestDetailViewModel repeats the same response handling for voting, posting a comment, loading the request and loading the comments. Each copy ignores LOADING, skips a SUCCESS that carries no data, and then branches on FAILURE. The few lines that differ per call are buried in that scaffolding, and the rule for an empty SUCCESS has to be kept in step by hand in four places. Please have the class state this rule once, so that each call shows only its own success and failure behaviour. State updates, tracking events, toasts and their order must stay exactly as they are.

Four repository calls in this view model collect a flow, and all four wrap their work in the same `when (response.status)`. `Status.LOADING` maps to `Unit`, `Status.SUCCESS` first checks `response.data` and leaves through `return@collect` if it is null, and `Status.FAILURE` does the cleanup or shows a message. What actually distinguishes a vote from a comment load is a handful of lines inside the two outer branches.

The repetition matters mostly because of the null check. It is a small policy, namely that a SUCCESS without data is not treated as a result, and today it is written out four times in two slightly different forms. Three calls bind the value with `val data = response.data ?: return@collect`, while `postComment` uses the bare expression `response.data ?: return@collect` because it never needs the value. That bare line looks like a leftover and is easy to delete by accident, although it decides whether the draft is cleared.

I want one private function, `handleResponse`, that owns the branching. It takes the status, the nullable data, an `onSuccess` block that receives non-null data, and an `onFailure` block. Each call site then passes `response.status` and `response.data` and supplies only its own two blocks. The exhaustive `when` survives inside the helper, so if `Status` is an enum or sealed type and gains a value, the compiler points at one place instead of four.

I pass the status and the data separately rather than the whole response. The view model only ever uses the response through its `status`, `data` and `message` properties, and it never names the type. Taking just the two values that the branching depends on keeps the helper free of that type and needs no new import. One failure path that uses the message for its toast, the vote, can still read `response.message` directly, because its block closes over `response`. The comment load does the same for its toast.

A more ambitious helper could also absorb `viewModelScope.launch` and `collect`. I decide against it, because the vote resolves `failed` with `getString` inside the launched coroutine before it starts collecting, so that call would need an extra hook or would have to stay outside the helper. Leaving launch and collect at the call sites keeps the order of work in each coroutine plain to read, and the duplicated part that carries an actual rule is the branching anyway.

Splitting the helper in two, one function for success and one for failure, would also shorten the call sites. It would lose the exhaustive `when`, though, and nothing would then say explicitly that LOADING is deliberately ignored. A single function with two blocks keeps all three cases together.

The helper has to be `inline`. The blocks run inside the `collect` lambda, which is a suspending context, and the toast calls made there may themselves suspend. With an ordinary higher-order function, a parameter of type `() -> Unit` could not contain a suspending call. Inlining keeps the blocks in the surrounding coroutine, so whatever is legal in the `when` branches today remains legal, and the blocks run in the same place and order as before.

The type parameter is declared as `T : Any`, with the data parameter as `T?`. That way the null check in the helper gives `onSuccess` a non-null value, and the call sites lose their elvis operators without needing `!!` or a second check. In `postComment` the value is still unused, so its block simply declares no parameter, but the null check now applies there because of the helper and not because of a line that looks redundant.

Take a vote that ends in SUCCESS with `voteCount` 12, `votedByMe` true and `remainingVotes` 4. Under the present code the SUCCESS branch binds the data, tracks `ui2_feature_request_vote_done`, sets `isVoting` to false and `remainingVotes` to 4, and copies 12 and true into the request if one is loaded. Under the new code `handleResponse` sees SUCCESS and non-null data and runs `onSuccess` with the same object, so the same event and the same state update follow. If the request is still null, `s.request?.copy` leaves it null in both versions.

Now take a SUCCESS whose data is null. At present `return@collect` skips that emission, so no done event is tracked and `isVoting` keeps its value. In the new code the helper's `if (data != null)` is false, `onSuccess` does not run, and `isVoting` keeps its value as well. One could argue that a vote with an empty SUCCESS should release the flag, but that would be a change in behaviour, so I preserve it deliberately. If it ever needs changing for every call, the helper is now the place to do it.

The failure paths stay different from each other on purpose. For a comments response with FAILURE and a null message, the present code shows "An error occurred", and the new `onFailure` block shows the same text. The request load only clears `isLoading` and shows nothing. The vote uses `errorToast` with the localized fallback, and the comment post shows the localized send-failure message. I do not merge `errorToast` with the `Toast.show` calls, because whether they produce the same toast still has to be checked and is a separate question.

I also keep the inner `viewModelScope.launch` in the comment failure path. It looks avoidable, since the surrounding code already runs in a coroutine, but removing it would make collection wait while the string is resolved. That is a timing change, however small, and this work should not carry any. One subtle difference does exist: `response.data` is now read for every emission, including LOADING and FAILURE, where it previously was read only on SUCCESS. It is probably a plain property on the response, so reading it earlier has no effect.

Nothing changes for the rest of the program. The view model is still built by dependency injection from a saved state, a repository and a navigator, and the screen route still obtains it with its arguments; the helper is private. The description at the top of the file should mention `handleResponse`, since it explains how flow emissions are treated, and it can state the rule about data more precisely than it does now.

The tests worth having pin the shared rule through the public surface. With a fake repository, a LOADING emission should leave the state as the action set it, and a SUCCESS without data should keep the comment draft and leave `isPostingComment` true. A SUCCESS with data should clear the draft and reload the comments, and a FAILURE should keep the draft and reset the flag. For the vote, one case should check that the server's counts reach a loaded request, and another that a FAILURE clears `isVoting`. All of these should hold both before and after the refactor, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * state and loads the request and its comments as soon as it is built. The UI gets voting, comment
  * editing and posting, and navigation to related requests through an interactor object. Every
  * action writes into one shared UI state through copy-based updates. Each repository call is
- * collected as a flow: LOADING emissions are ignored, and SUCCESS or FAILURE emissions update the
- * state.
+ * collected as a flow whose emissions go through handleResponse: LOADING emissions and SUCCESS
+ * emissions without data are ignored, and all others reach the handling given by that call.
  */
 package ui.featureRequest.detail
 
@@ -59,30 +59,25 @@
                 // the response carries no message of its own.
                 val failed = getString(Res.string.misc_vote_failed)
                 repository.vote(featureRequestId).collect { response ->
-                    when (response.status) {
-                        Status.LOADING -> Unit
-                        Status.SUCCESS -> {
-                            val data = response.data ?: return@collect
-                            track("ui2_feature_request_vote_done")
-                            // Merges the server's counts into the current request. If the request
-                            // has not loaded yet, it stays null and only remainingVotes changes.
-                            _uiState.update { s ->
-                                s.copy(
-                                    isVoting = false,
-                                    remainingVotes = data.remainingVotes,
-                                    request = s.request?.copy(
-                                        voteCount = data.voteCount, votedByMe = data.votedByMe
-                                    )
+                    handleResponse(response.status, response.data, onSuccess = { data ->
+                        track("ui2_feature_request_vote_done")
+                        // Merges the server's counts into the current request. If the request
+                        // has not loaded yet, it stays null and only remainingVotes changes.
+                        _uiState.update { s ->
+                            s.copy(
+                                isVoting = false,
+                                remainingVotes = data.remainingVotes,
+                                request = s.request?.copy(
+                                    voteCount = data.voteCount, votedByMe = data.votedByMe
                                 )
-                            }
+                            )
                         }
-                        Status.FAILURE -> {
-                            val msg = response.message
-                            track("ui2_feature_request_vote_failed")
-                            _uiState.update { it.copy(isVoting = false) }
-                            errorToast(msg ?: failed)
-                        }
-                    }
+                    }, onFailure = {
+                        val msg = response.message
+                        track("ui2_feature_request_vote_failed")
+                        _uiState.update { it.copy(isVoting = false) }
+                        errorToast(msg ?: failed)
+                    })
                 }
             }
         }
@@ -101,28 +96,23 @@
             _uiState.update { s -> s.copy(isPostingComment = true) }
             viewModelScope.launch {
                 repository.comment(featureRequestId, text).collect { response ->
-                    when (response.status) {
-                        Status.LOADING -> Unit
-                        Status.SUCCESS -> {
-                            response.data ?: return@collect
-                            track("ui2_feature_request_comment_done")
-                            // The draft is cleared only after the server accepts it, so a failed
-                            // post keeps the text for another try. The comment list is then
-                            // reloaded so the new comment appears.
-                            _uiState.update { s -> s.copy(commentText = "", isPostingComment = false) }
-                            loadComments()
+                    handleResponse(response.status, response.data, onSuccess = {
+                        track("ui2_feature_request_comment_done")
+                        // The draft is cleared only after the server accepts it, so a failed
+                        // post keeps the text for another try. The comment list is then
+                        // reloaded so the new comment appears.
+                        _uiState.update { s -> s.copy(commentText = "", isPostingComment = false) }
+                        loadComments()
+                    }, onFailure = {
+                        track("ui2_feature_request_comment_failed")
+                        _uiState.update { s -> s.copy(isPostingComment = false) }
+                        // Resolves the localized send-failure message in its own coroutine on
+                        // the view model scope, then shows it as an error toast.
+                        viewModelScope.launch {
+                            val message = getString(Res.string.uxf_send_failed)
+                            Toast.show(ToastData(message = message, type = ToastType.Error))
                         }
-                        Status.FAILURE -> {
-                            track("ui2_feature_request_comment_failed")
-                            _uiState.update { s -> s.copy(isPostingComment = false) }
-                            // Resolves the localized send-failure message in its own coroutine on
-                            // the view model scope, then shows it as an error toast.
-                            viewModelScope.launch {
-                                val message = getString(Res.string.uxf_send_failed)
-                                Toast.show(ToastData(message = message, type = ToastType.Error))
-                            }
-                        }
-                    }
+                    })
                 }
             }
         }
@@ -149,6 +139,23 @@
     }
 
     /**
+     * Handles one emission of a repository flow. LOADING is ignored, and so is a SUCCESS without
+     * data. Inline, so both blocks run in the collecting coroutine and may suspend.
+     */
+    private inline fun <T : Any> handleResponse(
+        status: Status,
+        data: T?,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        when (status) {
+            Status.LOADING -> Unit
+            Status.SUCCESS -> if (data != null) onSuccess(data)
+            Status.FAILURE -> onFailure()
+        }
+    }
+
+    /**
      * The request fetch and the comments fetch are launched separately and run concurrently. Only
      * the request fetch sets and clears isLoading.
      */
@@ -156,23 +163,18 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             repository.get(featureRequestId).collect { response ->
-                when (response.status) {
-                    Status.LOADING -> Unit
-                    Status.SUCCESS -> {
-                        val data = response.data ?: return@collect
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                request = data.request,
-                                voteBudget = data.voteBudget,
-                                remainingVotes = data.remainingVotes
-                            )
-                        }
+                handleResponse(response.status, response.data, onSuccess = { data ->
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            request = data.request,
+                            voteBudget = data.voteBudget,
+                            remainingVotes = data.remainingVotes
+                        )
                     }
-                    Status.FAILURE -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
-                }
+                }, onFailure = {
+                    _uiState.update { it.copy(isLoading = false) }
+                })
             }
         }
         // Starts right after the request fetch is launched, without waiting for that fetch to
@@ -187,16 +189,11 @@
     private fun loadComments() {
         viewModelScope.launch {
             repository.comments(featureRequestId).collect { response ->
-                when (response.status) {
-                    Status.LOADING -> Unit
-                    Status.SUCCESS -> {
-                        val data = response.data ?: return@collect
-                        _uiState.update { it.copy(comments = data.comments) }
-                    }
-                    Status.FAILURE -> {
-                        Toast.show(ToastData(message = response.message ?: "An error occurred", type = ToastType.Error))
-                    }
-                }
+                handleResponse(response.status, response.data, onSuccess = { data ->
+                    _uiState.update { it.copy(comments = data.comments) }
+                }, onFailure = {
+                    Toast.show(ToastData(message = response.message ?: "An error occurred", type = ToastType.Error))
+                })
             }
         }
     }
